Two shared-relation groups that carry the same mode, sub-type and entity ids but belong to different marketing platforms are treated as one and the same. Put into a set or used as map keys, one of them silently vanishes, and its platform goes with it. Groups for different platforms should count as different groups, while groups that agree on everything, platform included, should still be equal.

A SharedRelationEntitySum has a mode, a sub-type value, an optional discountPlatform and a set of entity ids, yet equals compares only mode, subTypeValue and discountEntityIdSet, and hashCode hashes the same three. The platform is part of what the group describes, but it plays no role in deciding whether two groups are the same. The comment on equals even spells out the consequence: sums that differ only in platform collapse into one entry.

Take two sums with mode 1, subTypeValue 2 and ids {"100"}, one for platform "A" and one for platform "B". At present equals returns true and the hash codes match, so adding both to a HashSet leaves one element, and whichever arrives second is dropped. With discountPlatform in both methods, equals returns false and the set keeps both. If both sums are for "A", they are equal and hash alike, before and after.

I compare the platform with Objects.equals, the way the id set is compared already, because the platform is optional and may be null. Two sums with no platform therefore remain equal when their other fields agree. A sum with no platform and one for "A" become unequal, which is a visible difference. Treating null as a match for any platform is tempting, but it would break transitivity: null would equal both "A" and "B" while those two differ, and no useful hash code could respect that. The hash has to include the platform as well; leaving it out would still be legal, but sums differing only there would always collide.

I leave equalsWithModeAndSubType as the coarse comparison its name promises. Its comment mentions only the id set as ignored, and once equals looks at the platform that is no longer the whole distinction, so the comment should say that sums for different platforms still match there. A caller merging ids across platforms on the strength of that match would have to check the platform itself. The header comment needs correcting too, since it says equality and hashing ignore the platform. It says the same of cloning, which is misleading: super.clone copies every field, so a clone keeps its platform and still equals its original under the stricter rule. I want the clone comment to state that.

The main thing to check outside this class is code that compares a sum carrying a platform with one built without it. DiscountGroupDetail holds a list of these sums, so comparing such lists now notices the platform too, and a conversion utility creates sums through the builder; whether it passes the platform on still has to be checked. A test should pin down four cases: "A" against "B" is unequal and both survive in a HashSet, "A" against "A" is equal with equal hashes, null against null is equal, and null against "A" is unequal in both directions. One more assertion that a clone with a platform equals its original covers the copy.

@@ -1,8 +1,9 @@
 /*
  * Value object for one shared-relation group: a mode, a sub-type value, an optional platform
- * string and the set of entity ids that share them. Equality, hashing and cloning all ignore
- * discountPlatform. equalsWithModeAndSubType compares only the two type fields. isContainsEntity
- * tests whether a single SharedRelationEntity falls inside this group.
+ * string and the set of entity ids that share them. Equality and hashing cover all four, so groups
+ * for different platforms are different groups, and a clone keeps the platform of its original.
+ * equalsWithModeAndSubType compares only the two type fields. isContainsEntity tests whether a
+ * single SharedRelationEntity falls inside this group.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.sharegroup.bo;
 
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Two sums that differ only in discountPlatform are equal and hash alike, so in a HashSet or
-     * HashMap key they collapse into one entry.
+     * Two sums that differ only in discountPlatform are not equal, so they stay separate entries in
+     * a HashSet or as HashMap keys. The platform is optional: a sum without one equals only another
+     * sum without one, never a sum that names a platform.
      */
     @Override
     public boolean equals(Object o) {
@@ -72,16 +74,18 @@
         if (o == null || getClass() != o.getClass()) return false;
         SharedRelationEntitySum sharedRelationEntitySum = (SharedRelationEntitySum) o;
         return mode == sharedRelationEntitySum.mode && subTypeValue == sharedRelationEntitySum.subTypeValue
+                && Objects.equals(discountPlatform, sharedRelationEntitySum.discountPlatform)
                 && Objects.equals(discountEntityIdSet, sharedRelationEntitySum.discountEntityIdSet);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(mode, subTypeValue, discountEntityIdSet);
+        return Objects.hash(mode, subTypeValue, discountPlatform, discountEntityIdSet);
     }
 
     /**
-     * super.clone gives a shallow copy. A non-empty id set is then replaced by a fresh HashSet, so
+     * super.clone gives a shallow copy that keeps discountPlatform, so a clone equals its original.
+     * A non-empty id set is then replaced by a fresh HashSet, so
      * adding ids to the clone leaves the original alone. A null or empty set is still shared with
      * the original.
      */
@@ -102,8 +106,9 @@
     }
 
     /**
-     * Ignores the id set, for example to find the group of the same mode and sub-type before
-     * merging ids into it.
+     * Ignores the platform and the id set, for example to find the group of the same mode and
+     * sub-type before merging ids into it. Sums for different platforms match here although equals
+     * keeps them apart, so a caller that cares about the platform has to compare it as well.
      */
     public boolean equalsWithModeAndSubType(Object o) {
         if (this == o) return true;
